When one RegistrationFragmentComponentImpl injects several registration fragments, all of them receive the same registrationTypeUseCase, although each gets its own settings and pre-registration validation. A registration type set on one form can therefore carry over to the next form, next to settings that start out fresh. Each injected fragment should have its own registration type state, with the same lifetime as the rest of that form's state. Within one form, everything that asks for the type must still get the same instance. The constructor, the screen factory methods and all other wiring must behave as they do today.

The component mixes two lifetimes. Its constructor takes application services such as serviceGenerator and requestParamsDataSource, which are meant to be shared by everything it builds. injectRegistrationFragment then creates what belongs to a single form: a RegistrationSettingsUseCase, a PreRegisterValidationUseCase and the common scenario. registrationTypeUseCase is on the wrong side of that line, because it is a private field initialised together with the component, while its neighbours are locals of the function.

The consequence follows directly from the code. The view model factory receives Provider { registrationTypeUseCase }, and that lambda returns the field. Every injection made by one component therefore passes on the same object. The comment on the field even says so: every fragment gets this same instance, unlike the use cases built inside the function. RegistrationTypeUseCase takes no arguments and probably holds the currently selected registration type, so this sharing lets one form affect another.

Take one component that injects fragment A and then fragment B. Today A gets a settings use case S1 and the type use case T, and B gets a settings use case S2 and the same T. If A's form sets the phone type on T, B's form finds the phone type already selected beside the untouched S2. With the new code A gets S1 and T1, and B gets S2 and T2, so nothing set through T1 can be read through T2.

How often this shows depends on how long a component lives. DaggerAppComponent registers the class with a lambda that constructs a new component on each call, and the main menu obtains its RegistrationScreenFactory that way. The leak therefore needs a caller that keeps one component and injects more than one fragment with it. I still consider it a defect of this class, because its result should not depend on whether the caller keeps the component or asks for a new one.

The smallest remedy would be to turn the field into another local of injectRegistrationFragment. That would cure the symptom, but it would leave nothing to tell the next person where form state belongs. The mistake was easy to make precisely because a field initialised beside the constructor's services looks as harmless as those services. I prefer to give form state a home of its own, so that its lifetime can be read from its position.

That home is a private inner class, RegistrationForm, and injectRegistrationFragment creates exactly one of them per call. It holds registrationTypeUseCase, settingsUseCase, preRegisterValidationUseCase and registrationCommonScenario. Making it an inner class lets it use the component's services directly, so there is no second parameter list to keep in step with the constructor. The component itself is left with only the services it was given.

The five credentials scenarios, for full, phone, one-click, regulator and social registration, move into the class as well. Each of them is given the form's settings use case, and all but the full one also take registrationCommonScenario. If they stayed in the function, the common scenario would have to be exposed just to be handed back to them. Their arguments keep both order and content, including the regulator scenario, which takes settings before validation where the others take validation first.

Building the type use case directly in its Provider lambda would be wrong in the opposite direction. A Provider lambda runs on every get, so two requests from the same form would receive two unrelated instances, and a type set through one would be invisible through the other. The instance therefore has to be created once per form and captured, which is exactly how settingsUseCase is handled today.

Timing does not change for the parts that move. The scenario factories' create calls run during injection today, and they still do, because the properties of RegistrationForm are initialised when the form is constructed. The lambdas passed to them stay lazy, so the RegistrationApi service is still requested only when a use case is actually built. The properties are declared in dependency order, with settings and the common scenario ahead of the scenarios that need them.

Recreation of a fragment, for example after a rotation, deserves a thought. The new fragment instance is probably injected again and so receives a new RegistrationForm. If the view model survives, it keeps the objects it was built with, and the new form is simply not consulted. If the view model is built afresh, the type starts over together with the settings, which already behave that way. Having both start over together is more coherent than keeping only the type.

Inside the function I keep a local settingsUseCase that reads the form's property. Many of the remaining providers refer to that name, among them the country provider, and they should go on doing so without being touched. The two uses of the pre-registration validation go through the form directly. The view model's provider and PreRegisterValidationFieldsScenarioFactory thus still share one instance within a form.

Several comments would become false and have to follow. The file header says that registrationTypeUseCase lives as long as the component, and the KDoc of injectRegistrationFragment lists it among the things that carry over between injections. The note above the factory call uses RegistrationValidationUseCase() as its example of a lambda that builds anew on each get. That construction now happens inside the form, so PasswordValidator(), which remains in the call, serves as the example instead.

Compatibility is straightforward. The removed field is private, so nothing outside the class can refer to it, and the new class is private too. The constructor keeps its parameters, so the construction in DaggerAppComponent compiles as before. createStartScreen keeps its signature and body, so the main menu opens the form exactly as it does now.

A test should inject two fragments with one component and check that the type use cases supplied to their view model factories are different objects. It should also ask one factory's type provider twice and expect the same object both times, which guards against the per-get mistake. A third check can confirm that the pre-registration validation seen by the view model is the one its fields scenario uses. How easily the providers can be reached from a test still has to be checked; setting a type on the first form and reading it on the second would show the same thing.

@@ -2,9 +2,10 @@
  * Wires the registration fragment from the application's services: each injectRegistrationFragment
  * call builds a fresh graph of validators, use cases and scenarios on the constructor's instances.
  * It passes that graph to a RegistrationViewModelFactory and installs the factory and the
- * fragment's helpers through RegistrationFragmentMembersInjector. Within one injection,
- * settingsUseCase, preRegisterValidationUseCase and registrationCommonScenario are single shared
- * instances, while registrationTypeUseCase lives as long as the component. Most dependencies sit
+ * fragment's helpers through RegistrationFragmentMembersInjector. What belongs to one form sits in
+ * a RegistrationForm: registrationTypeUseCase, settingsUseCase, preRegisterValidationUseCase and
+ * registrationCommonScenario are single shared instances within one injection, and none of them
+ * is carried over to the next. Most dependencies sit
  * in Provider lambdas, so API services are looked up and use cases built only when the view model
  * factory calls get. createFragment and createStartScreen only create the fragment.
  */
@@ -129,76 +130,31 @@
 ) : ComponentFactory, RegistrationScreenFactory {
 
     /**
-     * Created once with the component, so every fragment it injects and every call of its Provider
-     * get this same instance, unlike the use cases built inside injectRegistrationFragment.
-     */
-    private val registrationTypeUseCase = RegistrationTypeUseCase()
-
-    /**
      * Builds everything below anew on each call, so fragments injected separately get separate
-     * view model factories and settings use cases; only the constructor's services and
-     * registrationTypeUseCase carry over between injections.
+     * view model factories and a RegistrationForm of their own; only the constructor's services
+     * carry over between injections.
      */
     fun injectRegistrationFragment(fragment: RegistrationFragment) {
-        // One instance for this injection, captured by the lambdas below. The full, phone,
-        // one-click, regulator and social scenarios, the country, bonus, document, city, region,
-        // password and field use cases, and the view model's own settings provider all use this
-        // same RegistrationSettingsUseCase.
-        val settingsUseCase = RegistrationSettingsUseCase(requestParamsDataSource)
-        // Shared by its own Provider and by PreRegisterValidationFieldsScenarioFactory, so the
-        // view model and that scenario work with one instance.
-        val preRegisterValidationUseCase = PreRegisterValidationUseCase()
-        // Built once and handed to the phone, one-click, regulator and social scenario factories,
-        // but not to the full registration one. profileRepository and configRepository are the
-        // component's own instances. Each object expression creates a new anonymous instance every
-        // time its lambda runs.
-        val registrationCommonScenario = RegistrationCommonScenarioFactory.create(
-            { profileRepository }, { configRepository }, { object : NavigationProvider {} }, { object : AnalyticsRepository {} },
-        )
+        // One form for this injection. The country, bonus, document, city, region, password and
+        // field use cases, and the view model's own settings provider all use the same
+        // RegistrationSettingsUseCase as the form's scenarios.
+        val form = RegistrationForm()
+        val settingsUseCase = form.settingsUseCase
         // Arguments are positional and must follow the factory's constructor order. A Provider
         // lambda runs on every get, so one that builds, for example,
-        // RegistrationValidationUseCase() gives a new instance each time. One that returns a
+        // PasswordValidator() gives a new instance each time. One that returns a
         // captured value such as settingsUseCase, resourceManager or connectionObserver always
         // gives that value.
         val viewModelFactory = RegistrationViewModelFactory(
             Provider { RegistrationSettingsScenario() },
             Provider { object : RulesWebScreenFactory {} },
             Provider { object : WebRulesScreenFactory {} },
-            Provider { registrationTypeUseCase },
-            GetAuthCredentialsByFullRegistrationScenarioFactory.create(
-                { FullRegistrationUseCase(serviceGenerator.getService(RegistrationApi::class)) },
-                { RegistrationValidationUseCase() },
-                { settingsUseCase },
-                { object : GetAdvertisingIdUseCase {} },
-            ),
-            GetAuthCredentialsByPhoneRegistrationScenarioFactory.create(
-                { PhoneRegistrationUseCase(serviceGenerator.getService(RegistrationApi::class)) },
-                { RegistrationValidationUseCase() },
-                { settingsUseCase },
-                { object : GetAdvertisingIdUseCase {} },
-                registrationCommonScenario,
-            ),
-            GetUserCredentialsByOneClickRegistrationScenarioFactory.create(
-                { OneClickRegistrationUseCase(serviceGenerator.getService(RegistrationApi::class)) },
-                { RegistrationValidationUseCase() },
-                { settingsUseCase },
-                { object : GetAdvertisingIdUseCase {} },
-                registrationCommonScenario,
-            ),
-            GetUserCredentialsByRegulatorRegistrationScenarioFactory.create(
-                { RegulatorRegistrationUseCase() },
-                { settingsUseCase },
-                { RegistrationValidationUseCase() },
-                { object : GetAdvertisingIdUseCase {} },
-                registrationCommonScenario,
-            ),
-            GetUserCredentialsBySocialRegistrationScenarioFactory.create(
-                { SocialRegistrationUseCase() },
-                { RegistrationValidationUseCase() },
-                { settingsUseCase },
-                { object : GetAdvertisingIdUseCase {} },
-                registrationCommonScenario,
-            ),
+            Provider { form.registrationTypeUseCase },
+            form.fullRegistrationScenario,
+            form.phoneRegistrationScenario,
+            form.oneClickRegistrationScenario,
+            form.regulatorRegistrationScenario,
+            form.socialRegistrationScenario,
             Provider { PasswordValidator() },
             Provider { GetRulesByPartnerUseCase() },
             Provider { CurrencyUseCase() },
@@ -216,10 +172,10 @@
             Provider { SelectBonusUseCase() },
             Provider { GetDefaultBonusUseCase() },
             Provider { CollectCaptchaUseCase() },
-            Provider { preRegisterValidationUseCase },
+            Provider { form.preRegisterValidationUseCase },
             Provider { LastNameValidator() },
             Provider { AddressValidator() },
-            PreRegisterValidationFieldsScenarioFactory.create { preRegisterValidationUseCase },
+            PreRegisterValidationFieldsScenarioFactory.create { form.preRegisterValidationUseCase },
             Provider { null },
             Provider { GetGeoCountryByIdUseCase() },
             Provider { RegistrationBonusUseCase(serviceGenerator.getService(BonusApi::class), settingsUseCase) },
@@ -290,4 +246,60 @@
      * screen, and anew each time the screen creates it.
      */
     override fun createStartScreen(params: RegistrationParams) = FragmentScreen { createFragment(params) }
+
+    /**
+     * The state of one registration form and the scenarios that work on it. Each injection builds
+     * a new one, so a form never starts from what another form has set. State that belongs to a
+     * form goes here and not into the component's own fields.
+     */
+    private inner class RegistrationForm {
+        // Created once per form, so every get of its Provider returns this same instance.
+        val registrationTypeUseCase = RegistrationTypeUseCase()
+        // Used by all five scenarios below and by the view model factory's other use cases.
+        val settingsUseCase = RegistrationSettingsUseCase(requestParamsDataSource)
+        // Shared by its own Provider and by PreRegisterValidationFieldsScenarioFactory, so the
+        // view model and that scenario work with one instance.
+        val preRegisterValidationUseCase = PreRegisterValidationUseCase()
+        // Built once and handed to the phone, one-click, regulator and social scenario factories,
+        // but not to the full registration one. profileRepository and configRepository are the
+        // component's own instances. Each object expression creates a new anonymous instance every
+        // time its lambda runs.
+        private val registrationCommonScenario = RegistrationCommonScenarioFactory.create(
+            { profileRepository }, { configRepository }, { object : NavigationProvider {} }, { object : AnalyticsRepository {} },
+        )
+        val fullRegistrationScenario = GetAuthCredentialsByFullRegistrationScenarioFactory.create(
+            { FullRegistrationUseCase(serviceGenerator.getService(RegistrationApi::class)) },
+            { RegistrationValidationUseCase() },
+            { settingsUseCase },
+            { object : GetAdvertisingIdUseCase {} },
+        )
+        val phoneRegistrationScenario = GetAuthCredentialsByPhoneRegistrationScenarioFactory.create(
+            { PhoneRegistrationUseCase(serviceGenerator.getService(RegistrationApi::class)) },
+            { RegistrationValidationUseCase() },
+            { settingsUseCase },
+            { object : GetAdvertisingIdUseCase {} },
+            registrationCommonScenario,
+        )
+        val oneClickRegistrationScenario = GetUserCredentialsByOneClickRegistrationScenarioFactory.create(
+            { OneClickRegistrationUseCase(serviceGenerator.getService(RegistrationApi::class)) },
+            { RegistrationValidationUseCase() },
+            { settingsUseCase },
+            { object : GetAdvertisingIdUseCase {} },
+            registrationCommonScenario,
+        )
+        val regulatorRegistrationScenario = GetUserCredentialsByRegulatorRegistrationScenarioFactory.create(
+            { RegulatorRegistrationUseCase() },
+            { settingsUseCase },
+            { RegistrationValidationUseCase() },
+            { object : GetAdvertisingIdUseCase {} },
+            registrationCommonScenario,
+        )
+        val socialRegistrationScenario = GetUserCredentialsBySocialRegistrationScenarioFactory.create(
+            { SocialRegistrationUseCase() },
+            { RegistrationValidationUseCase() },
+            { settingsUseCase },
+            { object : GetAdvertisingIdUseCase {} },
+            registrationCommonScenario,
+        )
+    }
 }
